Building the password recovery presenter needs four string relays that all have the same type, and today they can only be supplied by position, with the fourth set apart from the other three. If any two are exchanged, the code compiles and the presenter quietly works with the wrong relay. Call sites should be able to say which relay is which, and leaving one out should fail at construction with the missing one named. Existing construction code must keep working unchanged. The explanation on the current constructor also misstates which mistake goes unnoticed, and should be corrected.

The factory takes a module and ten providers, and four of those providers are `Provider<ra.c_2<String>>`. On the existing constructor they are `st1`, `st2`, `st3` and `st4`, names that say nothing about their destination. The destinations matter, because each relay ends up in a different presenter field: `stringProvider`, `userIdRelay`, `ssnRelay` and `errorCodeRelay`. Whoever writes a call has to look up that mapping and then reproduce it by position.

The cause of the problem is that the compiler cannot help with these four. Suppose a call puts the error code provider sixth and the user id provider tenth. Both arguments fit their parameters, so the call compiles, and the presenter's `errorCodeRelay` then holds the user id relay while `userIdRelay` holds the error code one. Nothing fails at construction, and nothing fails in `get()` either. The screen would probably just show or send the wrong value at some later point.

The present Javadoc warns about this area but picks the wrong example. It says that listing the four string providers side by side passes the wrong relay with no compile error. Side by side, the fourth one lands in the eighth position, where a `Provider<ra.c_2<Boolean>>` is expected, and as long as the type arguments are intact the compiler rejects that. The silent case is a swap between two of the four. I want the Javadoc to say so, and also to state where each of `st1` to `st4` goes.

Better wording alone still leaves every caller counting positions, so I also want a second way to construct the factory. The four string providers go into a small nested class, `StringRelays`, with one method per relay, each named after the presenter field it reaches. A second constructor takes that object as its last parameter. The exchange from the example then has to be written as `userIdRelay(errorCodeProvider)`, which looks wrong to anyone reading it, whereas the sixth of eleven arguments does not.

I considered a builder covering all eleven inputs and decided against it. The other seven are the `AlertsSettingsHolder` and six providers whose type arguments all differ: `OLBAPIService`, `Context`, and relays of `Integer`, `Boolean`, `List<ContactMethod>` and `OutOfWalletQuestions`. Swapping any of those is already a compile error, and so is forgetting one. Moving them into a builder would trade that compile-time guarantee for a runtime check and gain nothing, so they stay ordinary parameters and only the ambiguous four get names.

Another option is to reorder the existing constructor so that the strings sit together, or to give each string relay its own wrapper type. Reordering breaks every existing positional call and still allows silent swaps within the group. Distinct types would be the strongest protection, but they would have to reach into the presenter and into whatever supplies the relays, which goes well beyond this class. The existing constructor therefore keeps its signature and its behaviour, and the new one simply delegates to it.

The delegation is the one place where names turn back into positions, so it needs care. The order there is `stringProvider`, `userIdRelay` and `ssnRelay`, then the boolean and contact method providers, then `errorCodeRelay`, then the questions provider. Because it runs through the same eleven-parameter constructor, the fields are filled in a single place and `get()` needs no change. A mistake in that one call would affect every user of the new constructor, but it is written once and is easy to test.

Naming the relays through methods does open a gap that positional arguments lack: a caller can forget one. With no check, the corresponding field would be null and the failure would only appear in `get()`, as a bare `NullPointerException` far from the call that caused it. I use `Objects.requireNonNull` with the relay's name as the message. If a caller sets three relays and omits `errorCodeRelay`, construction throws a `NullPointerException` with the message `errorCodeRelay`. An explicit null passed to one of the methods is treated the same way.

I leave the existing constructor without such a check. It accepts a null provider today and fails later, and adding a check there would change when current callers see an exception. Only the new path, which has no callers yet, gets the stricter behaviour. `StringRelays` is mutable while it is being filled, but the constructor reads its four values immediately and keeps no reference to it, so calling its methods again afterwards does not affect a factory already built.

Some of the explanatory text has to follow. The class comment should send new call sites to the named form, since its current advice is only to trace values by name. The numbered fields `stringProvider` to `stringProvider4` are public, so I do not rename them in case other code reads them, but a short note above them can record which presenter field each one feeds.

A test should give each string provider its own distinct relay, build the factory through the named form with the methods called in a shuffled order, and assert that each of the four presenter fields holds the intended instance. A second test should build the same inputs through the positional constructor and expect the same four assignments. A third should omit each relay in turn and check that construction fails with that relay's name as the message.

@@ -2,7 +2,9 @@
  * Builds a PasswordRecoveryPresenter on each get by resolving ten providers and assigning the
  * results to presenter fields one by one. The AlertsSettingsHolder module is only checked for
  * null. The constructor parameters, the field declarations and the presenter assignments each use
- * a different order, so trace a value by name rather than by position.
+ * a different order, so trace a value by name rather than by position. New call sites should hand
+ * over the four string providers through StringRelays, which names each one after the presenter
+ * field it reaches.
  */
 package app.factory;
 
@@ -13,6 +15,7 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 import java.util.List;
+import java.util.Objects;
 
 import alerts.AlertsSettingsHolder;
 import app.ui.password.PasswordRecoveryPresenter;
@@ -28,6 +31,8 @@
     public final Provider<ra.c_2<OutOfWalletQuestions>> questionsProvider;
     public final AlertsSettingsHolder sessionModule;
 
+    // These four feed the presenter fields stringProvider, userIdRelay, ssnRelay and
+    // errorCodeRelay, in that order.
     public final Provider<ra.c_2<String>> stringProvider;
     public final Provider<ra.c_2<String>> stringProvider2;
     public final Provider<ra.c_2<String>> stringProvider3;
@@ -35,9 +40,10 @@
     public final Provider<OLBAPIService> apiService;
 
     /**
-     * st4 is the tenth parameter and comes after contactMethodsProvider, not next to st3. A call
-     * site that lists the four string providers side by side would pass the wrong relay with no
-     * compile error.
+     * st1 to st4 reach the presenter fields stringProvider, userIdRelay, ssnRelay and
+     * errorCodeRelay, in that order. st4 is the tenth parameter and comes after
+     * contactMethodsProvider, not next to st3. The four share one type, so swapping any two of
+     * them compiles silently. Prefer the constructor that takes StringRelays.
      */
     public OutOfWalletProvider(
             AlertsSettingsHolder loginSessionModule,
@@ -62,6 +68,29 @@
         this.contactMethodsProvider = contactMethodsProvider;
         this.stringProvider4 = st4;
         this.questionsProvider = questionsProvider;
+    }
+
+    /**
+     * Takes the four string providers by name. The other parameters all differ in type, so the
+     * compiler rejects a swap among them. Throws NullPointerException with the name of the relay
+     * if one of the four was not set.
+     */
+    public OutOfWalletProvider(
+            AlertsSettingsHolder loginSessionModule,
+            Provider<OLBAPIService> apiService,
+            Provider<Context> contextProvider,
+            Provider<ra.c_2<Integer>> intProvider,
+            Provider<ra.c_2<Boolean>> bool,
+            Provider<ra.c_2<List<ContactMethod>>> contactMethodsProvider,
+            Provider<ra.c_2<OutOfWalletQuestions>> questionsProvider,
+            StringRelays relays) {
+        this(loginSessionModule, apiService, contextProvider, intProvider,
+                Objects.requireNonNull(relays.stringProvider, "stringProvider"),
+                Objects.requireNonNull(relays.userIdRelay, "userIdRelay"),
+                Objects.requireNonNull(relays.ssnRelay, "ssnRelay"),
+                bool, contactMethodsProvider,
+                Objects.requireNonNull(relays.errorCodeRelay, "errorCodeRelay"),
+                questionsProvider);
     }
 
     @Override
@@ -97,4 +126,35 @@
         presenter.questionsProvider = questions;
         return presenter;
     }
+
+    /**
+     * The four string providers, each named after the presenter field its relay ends up in.
+     */
+    public static final class StringRelays {
+
+        private Provider<ra.c_2<String>> stringProvider;
+        private Provider<ra.c_2<String>> userIdRelay;
+        private Provider<ra.c_2<String>> ssnRelay;
+        private Provider<ra.c_2<String>> errorCodeRelay;
+
+        public StringRelays stringProvider(Provider<ra.c_2<String>> provider) {
+            stringProvider = provider;
+            return this;
+        }
+
+        public StringRelays userIdRelay(Provider<ra.c_2<String>> provider) {
+            userIdRelay = provider;
+            return this;
+        }
+
+        public StringRelays ssnRelay(Provider<ra.c_2<String>> provider) {
+            ssnRelay = provider;
+            return this;
+        }
+
+        public StringRelays errorCodeRelay(Provider<ra.c_2<String>> provider) {
+            errorCodeRelay = provider;
+            return this;
+        }
+    }
 }
